On Android 8.0 (API 26) and later, plain "ps" prints only the processes of the calling session, so the process screen comes up nearly empty there, whether or not root is used. Separately, the row parser is one fixed regular expression per API level. It requires every column to have an exact shape, so any app row that differs slightly, such as a process name containing a hyphen, silently disappears. The list should show all app processes on current Android. It should also find the pid, uid and memory columns from the layout that ps itself reports.

On API 21 and up the loader runs "ps" through `AppUtils.readRootCommandOutput` or `AppUtils.readCommandOutput`, depending on `rootByDefault`. It matches every output line against one regular expression chosen by API level. For API 17+ that expression is a full-line match. It needs a `u\d+_a(\d+)` user, the pid, an optional signed number, two numbers, a captured number taken as memory, a `[\w:./]+` token, a `\w+` token, a single `\w` state character and a `[\w:./]+` name. Anything that deviates by one character in any column fails `matches()` and is dropped without trace. Only when no line at all matches does the second, fallback pattern run.

There are two problems. The first is the command itself. From API 26 the platform's ps is the toybox implementation, and it lists only the caller's own session unless it gets "-A". The loader passes a bare "ps" on every version. On current devices it probably gets back little more than the shell it just started, none of which is an app row, and the screen shows the empty message. Toggling root does not help, because su plus a bare ps has the same restriction.

The second is how brittle the row match is. Take the toybox row "u0_a88 5120 612 1203456 45000 SyS_epoll_wait 0 S com.example.app:sync-worker". Under the present expression the user, pid, numbers, wchan, address and state all fit, but the name group only allows word characters, colons, dots and slashes. The hyphen makes `matches()` return false, so that process never appears. The expression also hard-codes where RSS sits relative to the pid. The optional signed group is already a patch for one layout variant, and every further variant would need another patch.

Both ps flavours print a header line, and the header says where the columns are. Old toolbox prints "USER PID PPID VSIZE RSS WCHAN PC NAME". Toybox prints "USER PID PPID VSZ RSS WCHAN ADDR S NAME". In both, USER, PID and RSS come before the irregular columns, and the name is the last field of each row. Toolbox rows carry a state letter that has no header of its own, so a toolbox row has one more field than its header. Reading the indices of USER, PID and RSS from the header and taking the name as the last field works in both layouts. It also covers any layout that inserts extra named columns, which is what the optional signed group was guessing at.

So I am replacing the first regular expression with a header-driven parse, and choosing the command by version. The loader runs "ps -A" when `Build.VERSION.SDK_INT >= 26` and "ps" otherwise. The version check matters: old toolbox ps treats an argument it does not recognise as a process-name filter, so "-A" there would probably filter everything out. The file already compares against literal API numbers (17, 21), so 26 as a literal fits.

The header search scans lines in order and takes the first one whose whitespace-split fields contain "USER", "PID" and "RSS". Every later line is split the same way and handed to a small static row parser. That parser rejects rows too short to reach the highest of the three indices and still have a name after them. It also rejects rows whose user field does not fully match the app-user form, and rows where the pid, RSS or app number is not a number. The user form stays what it was, "u\d+_a(\d+)" on API 17+ and "app_(\d+)" before, now held in a static pattern on the loader. The uid rule stays as well, the app number plus 10000, so "u0_a57" still gives 10057 and the filter and the uid label behave as before.

I considered a looser regular expression, for example widening the name class. That fixes the hyphen case but keeps the positional guessing for RSS, and it still fails on a layout with one column more or less before RSS. Splitting by whitespace and trusting the header removes the guessing instead of widening it. A full key-value map of the header is more than is needed, because three indices are all the loader uses.

The busybox-style output that the fallback pattern handles has a header like "PID USER TIME COMMAND". It has PID and USER but no RSS, so the header search finds nothing and the loader goes on to the fallback exactly as it does today. The fallback still runs only when the first stage produced no entry. That includes a header with no app rows under it, which is the same condition as before. Its pattern used to reuse the `pattern` variable declared for the first stage. Since that declaration goes away, the fallback now declares its own.

The icon lookup was written out twice: strip everything from the first colon, ask `PackageManager.getApplicationIcon`, and fall back to `sym_def_app_icon` on `NameNotFoundException`. Both stages now share one helper that returns the `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The behaviour is unchanged: "pkg.name:remote" still looks up "pkg.name". The pre-Lollipop `ActivityManager` path keeps its own lookup. It iterates a package list and prints stack traces, which is a different rule, and I am leaving it alone.

For the hyphen example, the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" gives user 0, pid 1, RSS 4. The row splits into nine fields and the highest index is 4, so there is room for a name after it. "u0_a88" matches with group 88. The entry gets uid 10088, pid 5120, memory 45000 and name "com.example.app:sync-worker", and the icon lookup uses "com.example.app". Today that row is dropped.

For a toolbox row under "USER PID PPID VSIZE RSS WCHAN PC NAME", such as "u0_a57 4321 612 1534624 98765 ffffffff 00000000 S com.example.app", the indices are 0, 1 and 4. The name is the ninth field even though the header has only eight names, which gives uid 10057, pid 4321, memory 98765. The old expression also accepted this row, so well-formed rows still give the same values.

There are a few edge cases. Leading blanks and blank lines are handled by trimming before splitting, and an empty line yields no fields rather than one empty field. A row whose wchan is blank shifts the columns after RSS, but the name is still taken from the end, so it is still read correctly. Kernel threads and system users fail the user match as before. The name no longer has to fit `[\w:./]+`, and the single-character state column is no longer required. That is intended, and it is not the only way the set of accepted app rows grows.

Several comments describe the old expression: the class header, the comment on the empty-output check, the one before the fallback, and the one about "neither pattern" before the cache dump. I am rewording them all. The adapter's remarks about the -100 values from the second ps pattern remain true.

A test should pin down several things. Both header layouts should yield the same entry for equivalent rows. A row with a hyphenated name should be kept. A short row or a non-numeric pid should be skipped. Busybox output without an RSS column should still reach the fallback with uid and memory at -100. On API 26 and up the command should carry "-A", and below that it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows running processes in a filterable RecyclerView, loaded through LoaderManager loader 0.
  * Below API 21 the loader asks ActivityManager for app processes and their total PSS and sorts
- * them largest first. On API 21 and up it parses "ps" output, run as root or not according to the
+ * them largest first. On API 21 and up it parses "ps" output ("ps -A" from API 26), locating the
+ * user, pid and RSS columns by the header line, run as root or not according to the
  * static rootByDefault flag, which is kept in default SharedPreferences and toggled from the
  * options menu. Each row's button runs "kill <pid>" through AppUtils.runRootCommands and restarts
  * the loader on success. The search filter matches the typed text against the pid and uid digits.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -343,6 +345,12 @@
     }
 
     static final class ProcessLoader extends AsyncTaskLoader {
+        /**
+         * Matches the USER column of an app process, such as "u0_a57" on API 17+ or "app_57"
+         * before; the group is the app number.
+         */
+        private static final Pattern APP_USER_PATTERN = Pattern.compile(
+                Build.VERSION.SDK_INT >= 17 ? "u\\d+_a(\\d+)" : "app_(\\d+)");
         private List<ProcessEntry> processes;
         private Context context;
 
@@ -355,42 +363,46 @@
         private List<ProcessEntry> loadProcesses(boolean rootMode){
         	PackageManager pm = this.context.getPackageManager();
             List<ProcessEntry> processes = new ArrayList<>();
-            // Null or empty output yields an empty list without trying either pattern.
-            List<String> output = rootMode ? AppUtils.readRootCommandOutput("ps") : AppUtils.readCommandOutput("ps");
+            // From API 26 ps lists only the caller's own session unless -A is given; older
+            // toolbox ps would take -A as a name filter, so it stays bare there.
+            String command = Build.VERSION.SDK_INT >= 26 ? "ps -A" : "ps";
+            // Null or empty output yields an empty list without trying either format.
+            List<String> output = rootMode ? AppUtils.readRootCommandOutput(command) : AppUtils.readCommandOutput(command);
             if (output == null || output.size() == 0) {
                 return processes;
             }
-            // Only lines whose user column has the app form match, such as "u0_a57" on API 17+ or
-            // "app_57" before. The captures are that number, the pid, the third number after the
-            // pid (the optional signed column aside) and the final name.
-            Pattern pattern = Pattern.compile(Build.VERSION.SDK_INT >= 17 ? "u\\d+_a(\\d+) +(\\d+) +(?:-?\\d+ +)?\\d+ +\\d+ +(\\d+) +[\\w:./]+ +\\w+ +\\w +([\\w:./]+)" : "app_(\\d+) +(\\d+) +\\d+ +\\d+ +(\\d+) +[\\w:./]+ +\\w+ +\\w +([\\w:./]+)");
-            for (String oi : output) {
-                Matcher matcher = pattern.matcher(oi);
-                if (matcher.matches()) {
-                    ProcessEntry entry = new ProcessEntry();
-                    // Android app uids start at 10000, so "u0_a57" gives uid 57 + 10000 = 10057.
-                    entry.uid = Integer.parseInt(matcher.group(1)) + 10000;
-                    entry.pid = Integer.parseInt(matcher.group(2));
-                    entry.memory = Integer.parseInt(matcher.group(3));
-                    entry.name = matcher.group(4);
-                    // Text before the first colon is used for the icon lookup, e.g.
-                    // "pkg.name:remote" looks up "pkg.name".
-                    int colon = entry.name.indexOf(":");
-                    String packageName = colon < 0 ? entry.name : entry.name.substring(0, colon);
-                    try {
-						entry.icon = pm.getApplicationIcon(packageName);
-					} catch (PackageManager.NameNotFoundException e) {
-						entry.icon = context.getResources().getDrawable(
-								android.R.drawable.sym_def_app_icon);
-					}
-                    processes.add(entry);
-                }
-            }
-            // The second pattern is tried only when the first matched no line at all.
+            // The first line naming USER, PID and RSS is taken as the header, and those columns
+            // are read by position from every later line.
+            int headerLine = -1;
+            int userColumn = -1;
+            int pidColumn = -1;
+            int rssColumn = -1;
+            for (int i = 0; i < output.size() && headerLine < 0; i++) {
+                String[] names = splitColumns(output.get(i));
+                int user = indexOf(names, "USER");
+                int pid = indexOf(names, "PID");
+                int rss = indexOf(names, "RSS");
+                if (user >= 0 && pid >= 0 && rss >= 0) {
+                    headerLine = i;
+                    userColumn = user;
+                    pidColumn = pid;
+                    rssColumn = rss;
+                }
+            }
+            if (headerLine >= 0) {
+                for (int i = headerLine + 1; i < output.size(); i++) {
+                    ProcessEntry entry = parseRow(splitColumns(output.get(i)), userColumn, pidColumn, rssColumn);
+                    if (entry != null) {
+                        entry.icon = loadIcon(pm, entry.name);
+                        processes.add(entry);
+                    }
+                }
+            }
+            // The fallback format is tried only when the header-based parse found no app row.
             if(processes.size() > 0) return processes;
             // Fallback format: pid, a second number, a time like 0:05, a braced field and the
             // name; only rows whose second number is above 0 are kept.
-            pattern = Pattern.compile(" ?(\\d+) +(\\d+) +\\d+:\\d+ +\\{[\\w:./]+\\} +([\\w:./]+) ?");
+            Pattern pattern = Pattern.compile(" ?(\\d+) +(\\d+) +\\d+:\\d+ +\\{[\\w:./]+\\} +([\\w:./]+) ?");
             for (String oi : output) {
                 Matcher matcher = pattern.matcher(oi);
                 if (matcher.matches()) {
@@ -402,18 +414,12 @@
                         // for negative values.
                         entry.uid = -100;
                         entry.memory = -100;
-                        int colon = entry.name.indexOf(":");
-                        String packageName = colon < 0 ? entry.name : entry.name.substring(0, colon);
-						try {
-							entry.icon = pm.getApplicationIcon(packageName);
-						} catch (PackageManager.NameNotFoundException e) {
-							entry.icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-						}
+                        entry.icon = loadIcon(pm, entry.name);
                         processes.add(entry);
                     }
                 }
             }
-            // When neither pattern matched, the raw output is written to "process_result" in the
+            // When neither format yielded a row, the raw output is written to "process_result" in the
             // external cache dir and logged; an IOException is only printed, and the empty list is
             // still returned.
             if(processes.size() == 0){
@@ -433,6 +439,66 @@
         		}
             }
             return processes;
+        }
+
+        /** Splits a ps line on runs of whitespace, ignoring leading and trailing blanks. */
+        private static String[] splitColumns(String line) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** Returns the position of name among the header columns, or -1 when it is absent. */
+        private static int indexOf(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (name.equals(columns[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds an entry from one split ps row, or returns null for rows that are too short, are
+         * not app processes or hold a non-numeric value. The name is the last column, because the
+         * state and address columns before it differ between ps versions and may lack a header.
+         */
+        private static ProcessEntry parseRow(String[] columns, int userColumn, int pidColumn, int rssColumn) {
+            int last = Math.max(userColumn, Math.max(pidColumn, rssColumn));
+            if (columns.length <= last + 1) {
+                return null;
+            }
+            Matcher matcher = APP_USER_PATTERN.matcher(columns[userColumn]);
+            if (!matcher.matches()) {
+                return null;
+            }
+            ProcessEntry entry = new ProcessEntry();
+            try {
+                // Android app uids start at 10000, so "u0_a57" gives uid 57 + 10000 = 10057.
+                entry.uid = Integer.parseInt(matcher.group(1)) + 10000;
+                entry.pid = Integer.parseInt(columns[pidColumn]);
+                entry.memory = Integer.parseInt(columns[rssColumn]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            entry.name = columns[columns.length - 1];
+            return entry;
+        }
+
+        /**
+         * Text before the first colon is used for the icon lookup, e.g. "pkg.name:remote" looks
+         * up "pkg.name"; unknown packages get the default app icon.
+         */
+        private Drawable loadIcon(PackageManager pm, String processName) {
+            int colon = processName.indexOf(":");
+            String packageName = colon < 0 ? processName : processName.substring(0, colon);
+            try {
+                return pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            }
         }
 
         /**
